Code that reports a failed share can only state the error type through the typed values this event offers. A caller that holds the error as its plain string code has to keep its own mapping from strings to those values, and that mapping can drift from the set defined here. Let callers go from a string code to the matching error type, and build the event directly from such a code. The set must stay closed: an unrecognised or missing code must not fail or be reported, and the event simply goes out without an error type. Existing callers keep working unchanged.

ErrorType is a closed set. Its constructor is private, and a caller reaches an instance through a static factory such as sendMessageError(). That suits code that knows at compile time which error it reports. It does not help code that receives the error as text, which is a likely situation for a share extension whose failure is passed along as a string before anyone logs it. Such a caller has the right value in hand and no way to turn it into an ErrorType.

Take the string "send_message_error". Today it cannot go into the builder, because the setter stores an ErrorType, and it cannot be wrapped, because the constructor is private. The caller has to write a comparison chain that ends in a call to sendMessageError(), with one branch for each of the ten values. That chain repeats the strings this class already owns, and when a value is added here nothing reminds anyone to extend the copy elsewhere.

The knowledge belongs in ErrorType, so I add a lookup there, fromCode, backed by a map from string to instance. I fill the map in the constructor rather than in a separate block that names every constant again. A second list inside the class would bring back the same drift on a smaller scale, since someone could declare a new constant and forget to register it. With registration in the constructor, declaring the constant is enough.

That choice makes declaration order matter. Static fields initialise in textual order, so the map has to exist before the first constant is constructed; placed below the constants, it would still be null when the constructor used it and class initialisation would fail. I put it at the top of ErrorType and say why in its comment. Threads are not a concern: the map is written only while the class initialises, which the JVM runs once and completes before other threads can use the class, and afterwards it is only read. A plain HashMap is therefore enough.

For an unknown code I return null instead of throwing. Error reporting runs when something has already gone wrong, and an unfamiliar string should not cause a second failure at that point. The event already has a meaning for a missing type: getEventProperties appends errorType only when it is not null. Creating an ErrorType for an unknown string would be the other lenient answer, but it would break the promise in the constructor comment that the ten declared values are the only instances. A caller that wants to react to an unknown code can call the lookup itself and check for null.

On the builder I want a one-step route, and the obvious form is a second setErrorType that takes a String. I avoid that because setErrorType(null) is a documented use, and with two reference-typed overloads a literal null would become ambiguous and stop compiling. A separate name, setErrorTypeFromCode, leaves existing source alone. It delegates to setErrorType, so the last call wins in the same way whichever setter is used, and an unknown code after a good one clears the earlier value. Keeping the earlier value would be worse, since the event would then report an error the caller has just tried to replace.

With the new lines, setErrorTypeFromCode("send_message_error") stores the very object that sendMessageError() returns, so the built event should be the same as one made through the factory. With "disk_full", which is not in the set, the lookup gives null and the event carries only the inherited properties. A null code behaves the same way, because HashMap accepts a null key in get. Matching is exact, so "SEND_MESSAGE_ERROR" is unknown too; these are wire values, and guessing at case could hide a caller's mistake.

The comment in getEventProperties explains the null field purely in terms of setErrorType, so it needs to cover the new route as well. A test should check that each of the ten codes resolves to the same instance as its factory, by identity, which also guards the initialisation order. It should further pin that an unknown and a null code yield an event without error_type, and that an unknown code set after a known one clears it.

@@ -10,11 +10,19 @@
 import com.fenterex.metrics.common.EventProperty;
 import com.fenterex.metrics.common.EventPropertyValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareextensionErrorShown extends SchemaObjectBase implements Event {
 
   public static class ErrorType extends EventPropertyValue<String> {
+
+    /**
+     * Every ErrorType by its string value. This field has to stay above the constants: the
+     * constructor fills it while they are being created, and nothing writes to it after that.
+     */
+    private static final Map<String, ErrorType> BY_CODE = new HashMap<String, ErrorType>();
 
     /**
      * Each constant is created once when the class initializes, so every call to a factory such as
@@ -51,10 +59,21 @@
     public static ErrorType sendMessageError() { return SEND_MESSAGE_ERROR; }
 
     /**
-     * Private, so the ten values declared above are the only ErrorType instances.
+     * Returns the shared instance for a string value, so fromCode("send_message_error") is the
+     * same object as sendMessageError(). The match is exact, including case. A code outside the
+     * closed set, or a null code, gives null.
+     */
+    public static ErrorType fromCode(String code) {
+      return BY_CODE.get(code);
+    }
+
+    /**
+     * Private, so the ten values declared above are the only ErrorType instances. Each one
+     * registers itself here, which makes it available to fromCode without a second list.
      */
     private ErrorType(String value) {
       super(value);
+      BY_CODE.put(value, this);
     }
   }
 
@@ -66,8 +85,9 @@
   @Override
   public List<EventProperty> getEventProperties() {
     List<EventProperty> properties = super.getEventProperties();
-    // Without a setErrorType call, or after setErrorType(null), the field stays null and the event
-    // reports only the inherited properties.
+    // The field stays null when the builder holds no ErrorType: none was set, the last one set was
+    // null, or setErrorTypeFromCode last got an unknown code. The event then reports only the
+    // inherited properties.
     if (errorType != null) {
       properties.add(errorType);
     }
@@ -103,6 +123,15 @@
       return this;
     }
 
+    /**
+     * Sets the error type from its string value, for callers that hold a code rather than an
+     * ErrorType. Like setErrorType, it replaces the earlier value: an unknown or null code clears
+     * it, and the event then goes out without error_type.
+     */
+    public Builder setErrorTypeFromCode(String code) {
+      return setErrorType(ErrorType.fromCode(code));
+    }
+
     public ShareextensionErrorShown build()
     {
       ShareextensionErrorShown result = new ShareextensionErrorShown(this);
